The size-nudge actions only ever resize the selected report elements by a single unit. Growing or shrinking a field by a noticeable amount means triggering the action many times, and each trigger is its own undo step. Designers need a coarser variant per direction that resizes by a larger fixed step (ten units). It should be a separate action with its own id, so it can be bound to its own keys, with text that shows the larger step. The existing one-unit actions must keep their ids, texts and behaviour.

Today the action is built from a workbench part and a direction, and that direction is the only thing that shapes it. configureForDirection turns the direction into an id, an action definition id, a text and a tooltip. getNudgeDelta turns it into a PrecisionDimension with exactly one component set to plus or minus one. createNudgeCommand translates that delta to absolute coordinates for each selected part and puts it on a resize request. So the step is fixed at one unit before zoom, and nothing a caller passes can change it.

The cost of that is plain from the command building. Every run builds one CompoundCommand labelled with the action text and executes it, so ten presses give ten one-unit commands on the stack. A user who wants a field ten units wider has to press the key ten times and undo ten times. The move-style nudges in most GEF editors have a coarse variant for exactly this reason. The resize nudges here have none.

I want a second flavour of the same action, not a general step parameter. The action's identity is its id. SelectionAction subclasses get registered by id, and key bindings attach to the action definition id. Two actions for the same direction with arbitrary step sizes would need ids derived from the step, and a command id built from a number is a setting that keybinding files would then depend on. A fixed pair, normal and large, gives four new ids that can be written down as constants next to the existing four, and it keeps the binding story simple. So the new state is a boolean `large`, and a public constant LARGE_STEP of 10 holds the size of the coarse step. The constant is public so that callers and tests can refer to it rather than repeat the number.

The existing two-argument constructor has to keep working exactly as it does. The program constructs the actions with the plain draw2d compass ints 1, 4, 16 and 8, which are NORTH, SOUTH, EAST and WEST. I make that constructor delegate to a new three-argument one with `large` set to false. The new constructor stores direction and `large` before it calls configureForDirection. The order matters, because configureForDirection reads the field from within construction. If it ran first, it would always see false and the large actions would end up with the normal ids.

configureForDirection currently repeats four setter calls in each of the four cases. Threading a large/normal choice through that shape would mean eight near-identical blocks. Instead, each case now only picks the id and the base text. The large ids come from the new NUDGE_*_LARGE_ID constants. After the switch, the large variant gets " by " plus LARGE_STEP appended to its text, so an east large action reads "Increase Width by 10". Then the four setters run once with the chosen values. The method is public, so its signature stays as it is.

One behaviour of the old switch has to survive. A direction outside the four compass values leaves id and text unset, and the field comment on `direction` says so. In the new switch that becomes a default branch that returns before any setter runs. An invalid direction still yields an action with no id and no text, whether or not it is large, and getNudgeDelta still throws IllegalStateException for it.

For the normal variant the values are unchanged. For NORTH the chosen id is NUDGE_UP_ID for both setId and setActionDefinitionId, and both text and tooltip are "Decrease Height". That is exactly what the old case set, so the one-unit actions look the same in menus, keep their bindings and keep the same label on their compound command. That label comes from getText in createNudgeCommand. The large variant's commands are labelled "Decrease Height by 10" and so on, which makes the undo menu say how big the step was.

getNudgeDelta now computes a step of LARGE_STEP when `large` is set and one otherwise, then uses it in place of the literal one in each case, keeping the signs. NORTH and WEST still shrink, SOUTH and EAST still grow, and the default branch still throws the same message. The result is still a PrecisionDimension, so translateToAbsolute scales it the same way as before.

Two examples show the effect. An action built with EAST and no third argument, at 100% zoom, produces a delta of (1, 0) today and after the change. At 200% zoom the translation makes it a width change of 2, as the existing comment says. An action built with EAST and `large` true produces (10, 0) at 100% and (20, 0) at 200%, under the label "Increase Width by 10". A large NORTH action produces (0, -10) before translation. The comment in createNudgeCommand that speaks of the one-unit delta would then be false, so I reword it to cover both steps and both zoomed results. The file's header comment also says "by one unit" and gets the same correction, and the class description gains the same mention of both steps.

Edge cases. calculateEnabled is untouched. It tests with a request that carries no size delta, so a large action is enabled exactly when the normal one is. The cached pendingCommand is per action instance, and normal and large actions are separate instances, so their caches cannot mix. A large shrink can take an element below ten units. Whether the resize policy clamps that or refuses it is decided by the part's getCommand, which probably produces a null or non-executable command in that case. That still has to be checked, but it is the same path a one-unit shrink of a one-unit element takes today, so I add no clamping here.

Nothing else in this class needs to change. getNudgeableParts, the ancestor filtering, run and dispose do not depend on the step. The new actions still have to be created and registered wherever the current four are. That belongs to the code that constructs them and is not part of this class. Without it the new constructor is simply unused, and existing behaviour is untouched.

A test should pin down several things. Constructing with each direction and no flag still gives the old ids and texts, and getNudgeDelta yields a magnitude of one. Each large variant gets its own distinct id for both setId and setActionDefinitionId, with text ending in " by 10". The large delta has magnitude LARGE_STEP with the same sign as the normal one. An invalid direction with `large` true leaves id and text null. Finally, with a mocked figure whose translateToAbsolute doubles its argument, a large east nudge puts a size delta of (20, 0) on the request sent to the part.

@@ -1,7 +1,8 @@
 /*
- * A selection action that resizes the selected graphical edit parts by one unit in a fixed
- * direction. The direction given at construction sets the action's id, command id, text and
- * tooltip. calculateEnabled and createNudgeCommand share getNudgeableParts. That method keeps
+ * A selection action that resizes the selected graphical edit parts by one unit, or by LARGE_STEP
+ * units for the large variant, in a fixed direction. The direction and variant given at
+ * construction set the action's id, command id, text and tooltip. calculateEnabled and
+ * createNudgeCommand share getNudgeableParts. That method keeps
  * graphical parts, drops parts whose ancestor is also selected, and keeps those that understand a
  * resize request. run builds one compound command covering every such part, executes it and clears
  * the cached command.
@@ -25,7 +26,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * The action handler responsible for nudging (resizing) the currently selected report element(s).
+ * The action handler responsible for nudging (resizing) the currently selected report element(s),
+ * either by one unit or, for the large variant, by LARGE_STEP units.
  */
 public class NudgeSizeAction extends SelectionAction {
     
@@ -34,6 +36,16 @@
     public static final String NUDGE_UP_ID = "com.elsanex.designer.nudgeSizeUp";         //$NON-NLS-1$
     public static final String NUDGE_DOWN_ID = "com.elsanex.designer.nudgeSizeDown";       //$NON-NLS-1$
 
+    public static final String NUDGE_LEFT_LARGE_ID = "com.elsanex.designer.nudgeSizeLeftLarge";     //$NON-NLS-1$
+    public static final String NUDGE_RIGHT_LARGE_ID = "com.elsanex.designer.nudgeSizeRightLarge";   //$NON-NLS-1$
+    public static final String NUDGE_UP_LARGE_ID = "com.elsanex.designer.nudgeSizeUpLarge";         //$NON-NLS-1$
+    public static final String NUDGE_DOWN_LARGE_ID = "com.elsanex.designer.nudgeSizeDownLarge";     //$NON-NLS-1$
+
+    /**
+     * Number of units a large nudge resizes by, before translation to absolute coordinates.
+     */
+    public static final int LARGE_STEP = 10;
+
     
     /**
      * One of the four PositionConstants compass values; any other value leaves id and text unset
@@ -46,42 +58,56 @@
      */
     private Command pendingCommand;
 
+    /**
+     * Whether this action nudges by LARGE_STEP units instead of one.
+     */
+    private boolean large;
+
     public NudgeSizeAction(IWorkbenchPart part, int direction) {
+        this(part, direction, false);
+    }
+
+    public NudgeSizeAction(IWorkbenchPart part, int direction, boolean large) {
         super(part);
         this.direction = direction;
+        this.large = large;
         configureForDirection();
     }
 
     /**
-     * A direction outside the four cases leaves the action without an id or text.
+     * A direction outside the four cases leaves the action without an id or text. The large
+     * variant uses its own ids and appends the step to the text, for example Increase Width by 10.
      */
     public void configureForDirection() {
+        String id;
+        String text;
         switch (direction) {
         case PositionConstants.NORTH:
-            setId(NUDGE_UP_ID);
-            setActionDefinitionId(NUDGE_UP_ID);
-            setText("Decrease Height");
-            setToolTipText("Decrease Height");
+            id = large ? NUDGE_UP_LARGE_ID : NUDGE_UP_ID;
+            text = "Decrease Height";
             break;
         case PositionConstants.SOUTH:
-            setId(NUDGE_DOWN_ID);
-            setActionDefinitionId(NUDGE_DOWN_ID);
-            setText("Increase Height");
-            setToolTipText("Increase Height");
+            id = large ? NUDGE_DOWN_LARGE_ID : NUDGE_DOWN_ID;
+            text = "Increase Height";
             break;
         case PositionConstants.EAST:
-            setId(NUDGE_RIGHT_ID);
-            setActionDefinitionId(NUDGE_RIGHT_ID);
-            setText("Increase Width");
-            setToolTipText("Increase Width");
+            id = large ? NUDGE_RIGHT_LARGE_ID : NUDGE_RIGHT_ID;
+            text = "Increase Width";
             break;
         case PositionConstants.WEST:
-            setId(NUDGE_LEFT_ID);
-            setActionDefinitionId(NUDGE_LEFT_ID);
-            setText("Decrease Width");
-            setToolTipText("Decrease Width");
-            break;
-        }
+            id = large ? NUDGE_LEFT_LARGE_ID : NUDGE_LEFT_ID;
+            text = "Decrease Width";
+            break;
+        default:
+            return;
+        }
+        if (large) {
+            text = text + " by " + LARGE_STEP;
+        }
+        setId(id);
+        setActionDefinitionId(id);
+        setText(text);
+        setToolTipText(text);
     }
 
     /**
@@ -116,8 +142,9 @@
             // to the compound; GEF's CompoundCommand skips a null command.
             request = new ChangeBoundsRequest(RequestConstants.REQ_RESIZE);
             PrecisionDimension deltaSize = getNudgeDelta();
-            // The one-unit delta is in the part's local coordinates; translation to absolute
-            // coordinates scales it, so at 200% zoom an east nudge becomes a width change of 2.
+            // The delta (one unit, or LARGE_STEP units for the large variant) is in the part's
+            // local coordinates; translation to absolute coordinates scales it, so at 200% zoom an
+            // east nudge becomes a width change of 2, and a large east nudge a change of 20.
             part.getFigure().translateToAbsolute(deltaSize);
             // A size delta on a resize request resizes the element; NORTH and WEST shrink it, SOUTH
             // and EAST grow it.
@@ -130,19 +157,20 @@
     private PrecisionDimension getNudgeDelta() {
         double dx = 0;
         double dy = 0;
+        int step = large ? LARGE_STEP : 1;
         
         switch (direction) {
         case PositionConstants.NORTH:
-            dy = -1;
+            dy = -step;
             break;
         case PositionConstants.SOUTH:
-            dy = 1;
+            dy = step;
             break;
         case PositionConstants.EAST:
-            dx = 1;
+            dx = step;
             break;
         case PositionConstants.WEST:
-            dx = -1;
+            dx = -step;
             break;
         default:
             // Reached only for a direction outside the four compass values.
